Crash reports say how much memory, storage and battery the device had, but not which app version crashed or on what device. Record both at crash time, so that a report picked up later still names the build that failed, even after an update.

fillSystemInfo copies memory use, battery level, root status, total and free storage and CPU usage into the report, and stops there. It never assigns appVersion or deviceModel, so the report leaves this method without a value for either. That matters because a report is read later than it is written: the analytics code asks for a pending report through loadPendingReport, probably on the next launch. If 2.3.0 crashes and the user updates to 2.4.0 before then, looking up the version at read time blames the wrong build.

So both values belong in fillSystemInfo, next to the other facts about the moment of the crash. Filling them in where the report is consumed would be simpler for the version, but gives exactly that wrong answer after an update. The report already has a member for each, so it needs no new one and its saved shape stays as it is.

The device model needs only Build, and I put the manufacturer in front because a bare model code is hard to place. The version needs a package lookup, which can fail. fillSystemInfo catches nothing, and losing a crash report over a missing version would be a bad trade, so the lookup gets its own helper that returns null when there is no app context or the lookup throws. A package without a versionName also gives null.

Take a crash in version 2.3.0 on a device with manufacturer Acme and model X1. Today fillSystemInfo sets neither value; afterwards appVersion is "2.3.0" and deviceModel is "Acme X1". With a null context, appVersion is null and deviceModel is still "Acme X1". A test should pin down both cases, plus a package lookup that throws. It still has to be checked whether the code that consumes the report treats a filled appVersion or deviceModel differently from an empty one.

@@ -156,6 +156,8 @@
         report.usedMemoryMb = getUsedMemoryMb();
         report.batteryLevel = getBatteryLevel();
         report.rootStatus = getRootStatus();
+        report.appVersion = getAppVersion();
+        report.deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         report.totalStorageMb = getTotalStorageMb(Environment.getDataDirectory());
         report.freeStorageMb = getFreeStorageMb(Environment.getDataDirectory());
         report.cpuUsage = getCpuUsage();
@@ -252,6 +254,23 @@
         return StringCipher.decodeExtended("", 'L', '\u00ad', '\u0003');
     }
 
+    // Version name of the running build, or null when it cannot be read.
+    // Taken at crash time, since the app may be updated before the report is loaded.
+    private static String getAppVersion() {
+        Context context = KonyMain.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (Exception e) {
+            // The report is still worth saving without a version.
+            return null;
+        }
+    }
+
     private static double getUsedMemoryMb() {
         long totalMemory = Runtime.getRuntime().totalMemory();
         long usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
